With root, the memory screen lists an app once for each of its processes, so com.example.app and com.example.app:remote appear as separate entries and neither shows the app's real cost. The root list should have one entry per app, with the memory of its processes added together.

For every line of the "Total PSS by process" block that matches PSS_LINE, parseMeminfo adds a PackageStat of its own, using the process name exactly as the dump prints it. Android names an app's extra processes with the package, a colon and a suffix, so an app with a background process is split over several entries. Each entry is also cut to whole megabytes by itself, so small processes lose their share.

I want to total the kilobytes under the part of the name before the first colon and build the PackageStat entries once the block has been read. Adding up finished entries would be simpler to bolt on, but it would sum values that are already truncated. A LinkedHashMap keeps apps in the order in which the dump first mentions them, so a dump with no repeated app and no colon in a process name gives the same list as today. I use plain get and put, because Map.merge is missing on older Android versions.

Take "123,456K: com.example.app (pid 1234 / activities)" and "51,200K: com.example.app:remote (pid 1300)". At present they give two entries, 120 MB and 50 MB; with the totals there is one com.example.app entry of 174656 KB, which is 170 MB. Two processes of 700 KB each show as 0 and 0 today and become a single 1 MB entry. A test should pin down both cases, plus a name without a colon, which must pass through untouched.

Two processes with an identical name are added together as well, which is right for a per-app figure. A combined entry may now be larger than one ahead of it; SizeRankTask probably sorts the list, but that still has to be checked. The signature and return type of parseMeminfo stay, and the memory fragment and listener only submit the loader, so neither needs attention. The lists from the other sources are not affected. The opening comment speaks of a per-process list, which no longer holds for root, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds the memory screen's per-process list on a worker thread and hands it to SizeRankTask. It
+ * Builds the memory screen's usage list on a worker thread and hands it to SizeRankTask. It
  * tries the Shizuku service first, then a root meminfo dump, then a plain process query. The first
  * source that succeeds returns early, and any exception from the first two falls through to the
  * last. parseMeminfo turns the dump text into PackageStat entries in megabytes.
@@ -11,7 +11,9 @@
 import flar2.appdashboard.shizuku.ShizukuProcessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,8 +60,9 @@
         new SizeRankTask(viewModel, new ShizukuProcessService(context).getProcessInfos(), (byte) 0).run();
     }
 
-    /** The "Total PSS by process" entries of a meminfo dump, in MB. */
+    /** The "Total PSS by process" entries of a meminfo dump, summed per app, in MB. */
     public static ArrayList<PackageStat> parseMeminfo(List<String> lines) {
+        Map<String, Integer> kbByApp = new LinkedHashMap<>();
         ArrayList<PackageStat> stats = new ArrayList<>();
         boolean inBlock = false;
         for (String line : lines) {
@@ -77,11 +80,20 @@
             }
             Matcher m = PSS_LINE.matcher(line);
             if (m.find()) {
-                // Commas are digit group separators: "123,456K" gives 123456 KB, and 123456 / 1024
-                // truncates to 120 MB; lines inside the block that do not match are skipped.
+                // Commas are digit group separators: "123,456K" gives 123456 KB; lines inside the
+                // block that do not match are skipped.
                 int kb = Integer.parseInt(m.group(1).replace(",", ""));
-                stats.add(new PackageStat(kb / 1024, m.group(2)));
+                // "com.example.app:remote" is a further process of com.example.app.
+                String name = m.group(2);
+                int colon = name.indexOf(':');
+                String app = colon > 0 ? name.substring(0, colon) : name;
+                Integer sum = kbByApp.get(app);
+                kbByApp.put(app, sum == null ? kb : sum + kb);
             }
+        }
+        // Truncated only after summing: 123456 / 1024 gives 120 MB.
+        for (Map.Entry<String, Integer> entry : kbByApp.entrySet()) {
+            stats.add(new PackageStat(entry.getValue() / 1024, entry.getKey()));
         }
         return stats;
     }
